The recycled-row test only moves one way, from a product message to image messages, and never fills the fourth image slot. A row that goes back to a product message, or reaches four images, is unchecked. Both should be pinned down.

The recycled-row test builds one view holder from `GuardianMsgQuickAdapter` and binds it in turn to a type 3 message with one product, a type 4 message with one image and a type 4 message with three images. It checks that the product panel is hidden once an image message is bound, and that slots 2 and 3 show while `iv_image_4` stays `GONE` for three images. The Javadoc says a recycled row shows only the panel of its own message and every slot that message fills. Only half of each part is exercised today. No binding shows `iv_image_4` becoming visible. No check shows that `ll_images_content`, once shown by an image message, is hidden again when the holder goes back to a product message.

I extend this test rather than write a new one, because its point is the sequence of bindings on a single holder. The leftover state only exists after earlier bindings, so a fresh test would have to repeat the whole setup. I add a fourth message of type 4 with four images to the data list, built with the same `message` helper and `image` JSON. After the existing three-image step, the holder is bound to position 3 and then back to position 0.

With four images, slot 4 is expected to be `VISIBLE`. The current last step, with three images, leaves it `GONE`, so this is the first check that the slot can be turned on at all. Rebinding to position 0, the single-product message, should give `ll_images_content` as `GONE` and `ll_products_content` as `VISIBLE`. The check on `ll_product_view_2` being `GONE` there also confirms that the product-slot logic still holds after several image bindings in between.

The comment that describes the data as three messages would become false, so it must list the four messages. The earlier assertions keep their positions 0 to 2, because the new message goes at the end of the list. The comment about rebinding "to each message in turn" still holds. Going back to position 0 is called out in its own comment.

@@ -166,12 +166,13 @@
         // The adapter is driven directly, with no RecyclerView scrolling involved.
         GuardianMsgQuickAdapter adapter = new GuardianMsgQuickAdapter(host);
         String image = "{url:'" + StubServer.url() + "/files/m_20x20.png'}";
-        // Three messages: type 3 with a single product, type 4 with one image, and type 4 with
-        // three images.
+        // Four messages: type 3 with a single product, type 4 with one image, type 4 with three
+        // images, and type 4 with four images.
         adapter.replaceData(Arrays.asList(
                 message("3", "_data:{products:[{id:1,title:'雅思强化班',price:4800,discount:85,thumbnail:" + image + "}]}"),
                 message("4", "images:[" + image + "]"),
-                message("4", "images:[" + image + "," + image + "," + image + "]")));
+                message("4", "images:[" + image + "," + image + "," + image + "]"),
+                message("4", "images:[" + image + "," + image + "," + image + "," + image + "]")));
         RecyclerView parent = new RecyclerView(host);
         parent.setLayoutManager(new LinearLayoutManager(host));
         // One holder is created and then rebound to each message in turn, as a RecyclerView does
@@ -196,6 +197,14 @@
         assertEquals(View.VISIBLE, row.getView(R.id.iv_image_2).getVisibility());
         assertEquals(View.VISIBLE, row.getView(R.id.iv_image_3).getVisibility());
         assertEquals(View.GONE, row.getView(R.id.iv_image_4).getVisibility());
+        // Four images fill every slot, so slot 4 shows as well.
+        adapter.bindViewHolder(row, 3);
+        assertEquals(View.VISIBLE, row.getView(R.id.iv_image_4).getVisibility());
+        // Going back to the product message hides the image panel left from the image bindings.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getView(R.id.ll_images_content).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.ll_products_content).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.ll_product_view_2).getVisibility());
     }
 
     private static GuardianMessage message(String type, String data) {
